The all-apps list tests leave several promises half checked. A locale change passes as soon as the new label shows, even if the old row or the old record stays behind. An app that arrives while home is running is never checked for an icon or tapped. Packages that change before the list is first opened are not covered at all. Make these tests hold the list and the item store to the same account in each of those situations, and keep every existing check, so a launcher that gets only half of it right fails.

The weakest spot is the locale test. It sets the label to "Alfa", sends the locale broadcast and waits until a row with "Alfa" exists, and there it ends. Nothing asks what became of the row that said "Alpha", and nothing looks at the item store. Relabelling means replacing a name, and the test only proves that a new name turns up.

An example makes this concrete. Take a launcher that answers the broadcast by adding a second record for the same app, so the list shows both "Alpha" and "Alfa" and the store titles are Alpha and Alfa. Under the present lines the wait for "Alfa" succeeds and the test passes. With the new lines, the wait for the "Alpha" row to vanish never succeeds, so the test fails. If only the store keeps the stale record and the rows are right, the comparison of the titles with a list holding just "Alfa" fails instead.

The install and remove test has a different gap. After Gamma is announced it waits for the row and goes straight on to Alpha's removal. The store is compared with a list holding only Gamma at the very end, so Gamma's record is checked, but only after a second callback has run. A launcher that records nothing on arrival and catches up on the next removal gets through. I want the titles compared right after the row appears, when they should be Alpha and Gamma.

I compare those titles as a set and check the size next to it. I don't know that the store promises any order, and a test about arrival shouldn't invent one. The size matters because a set hides repeats: titles of Alpha, Gamma and Gamma collapse to the right set, while the size of 3 instead of 2 exposes the duplicate. The existing single-element list comparison after the removal can stay as it is, since one element has no order to get wrong.

Gamma's row also deserves the treatment that Alpha gets in the first test, namely an icon and a working tap. An app that arrives through a callback probably takes another route than one found at boot, so the boot case proves little about it. For the icon I wait instead of asserting once, because the row may well be bound before its drawable is ready. The lookup uses safe calls, so a row that is briefly missing during the wait counts as not ready instead of throwing.

The tap on Gamma belongs at the end of that test, after Alpha's removal has been checked. Launching an app may move the launcher away from the list, and I don't want the removal checks to depend on whether it does. The order has a benefit too: it shows that the surviving row still launches its own component after a neighbour has left.

With two tests launching an app, the checks on the started intent need one home. The first test inspects the component, the main action, the launcher category and the source bounds. I move those four checks as they stand into a private helper that takes the expected component. Copying them into the second test would invite the copies to drift. The helper reads the next started activity from the application's shadow, just as the first test does now, and the only thing it needs beyond what the file imports is ComponentName.

The first test has a small gap of its own. It relies on the count given to startHome to show that the launcher's own entry isn't recorded, and then checks that no "Launcher" row exists. A count of 2 says how many records there are, not which ones. If Beta were skipped and the launcher recorded in its place, the number would still be 2. The awaited rows make that unlikely, but comparing the titles with Alpha and Beta states the rule directly at the cost of two statements.

What is missing altogether is a change that happens before the list opens. The install and remove test swipes up before any callback, so a launcher that only listens once the list exists would pass it. The new case boots with Alpha and Beta, announces Gamma and withdraws Alpha, and waits for the store titles to become Beta and Gamma. Only then does it swipe up, wait for both rows and assert that Alpha has none. Waiting on the store first is deliberate: it proves that the records moved without the list's help. Otherwise a reload on opening could hide a missed callback.

I considered folding that case into the existing install and remove test by moving its swipe. That would lose the coverage of an open list being updated live, which is the harder half for a view. Two short tests also fail with clearer names than one long one. I keep reading the titles inline from the component, the way the file already does, since a shared accessor would save little.

Finally, the comment at the top describes what is covered, so it should say that callbacks count whether or not the list is open and that relabelling reaches both the list and the store. Its remark that each test installs its apps before startHome is already loose, because Gamma comes later, so I narrow it to the first apps. All of this rests on the launcher really keeping its promises, and the new checks still have to be run against it. If one fails, the expectation is the one the header already states, so I would look at the launcher first.

@@ -1,12 +1,13 @@
 /*
  * Checks the all-apps list that a swipe up from home opens. Installed apps show with their icons
  * and launch on a tap, and the launcher's own activity is left out. Packages added or removed
- * through LauncherApps callbacks join or leave both the list and the item store, and a locale
- * change relabels the apps. Each test installs its apps before startHome, whose count must equal
- * the records the boot builds.
+ * through LauncherApps callbacks join or leave both the list and the item store, whether the list
+ * is open yet or not, and a locale change relabels the apps in both. Each test installs its first
+ * apps before startHome, whose count must equal the records the boot builds.
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Process
 import android.widget.ImageView
@@ -34,6 +35,17 @@
     @After
     fun tearDown() = HomeTestSupport.reset()
 
+    // Checks that the next activity started is the expected one, started as a launcher does it.
+    private fun assertLaunched(expected: ComponentName) {
+        // The launch goes through the application, so its shadow records the started intent.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(expected, started.component)
+        assertEquals(Intent.ACTION_MAIN, started.action)
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER))
+        // The launch intent must also carry source bounds, not only the component.
+        assertNotNull(started.sourceBounds)
+    }
+
     @Test
     fun installedAppsAreListedWithTheirIconsAndATapLaunchesOne() {
         val alpha = install("com.example.alpha", "Alpha")
@@ -51,15 +63,11 @@
             assertNotNull(label, icon!!.drawable)
         }
         assertNull(row(activity, "Launcher"))
+        val titles = component.repository.getItemStore().getAll().map { it.title }
+        assertEquals(setOf("Alpha", "Beta"), titles.toSet())
 
         row(activity, "Alpha")!!.performClick()
-        // The launch goes through the application, so its shadow records the started intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(alpha, started.component)
-        assertEquals(Intent.ACTION_MAIN, started.action)
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER))
-        // The launch intent must also carry source bounds, not only the component.
-        assertNotNull(started.sourceBounds)
+        assertLaunched(alpha)
     }
 
     @Test
@@ -68,15 +76,44 @@
         val (activity, component) = startHome(1)
         component.screenStack.onSwipeUp()
 
-        install("com.example.gamma", "Gamma")
+        val gamma = install("com.example.gamma", "Gamma")
         // Installing alone changes nothing shown; the package-added callback is what adds Gamma.
         shadowOf(HomeTestSupport.launcherApps).notifyPackageAdded("com.example.gamma")
         HomeTestSupport.await { row(activity, "Gamma") != null }
+        // A late arrival gets one record and an icon, just like an app found at boot.
+        val titles = component.repository.getItemStore().getAll().map { it.title }
+        assertEquals(setOf("Alpha", "Gamma"), titles.toSet())
+        assertEquals(2, titles.size)
+        HomeTestSupport.await {
+            row(activity, "Gamma")?.findViewById<ImageView>(dralalio.launcher.R.id.icon_image_view)?.drawable != null
+        }
 
         shadowOf(HomeTestSupport.launcherApps).notifyPackageRemoved("com.example.alpha")
         HomeTestSupport.await { row(activity, "Alpha") == null }
         // Only Gamma is left in the store, so the records follow the removal, not just the rows.
         assertEquals(listOf("Gamma"), component.repository.getItemStore().getAll().map { it.title })
+
+        row(activity, "Gamma")!!.performClick()
+        assertLaunched(gamma)
+    }
+
+    @Test
+    fun packagesThatChangeBeforeTheListOpensAreRightOnceItDoes() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.beta", "Beta")
+        val (activity, component) = startHome(2)
+
+        // The list is not open yet, so the records must follow the callbacks on their own.
+        install("com.example.gamma", "Gamma")
+        shadowOf(HomeTestSupport.launcherApps).notifyPackageAdded("com.example.gamma")
+        shadowOf(HomeTestSupport.launcherApps).notifyPackageRemoved("com.example.alpha")
+        HomeTestSupport.await {
+            component.repository.getItemStore().getAll().map { it.title }.toSet() == setOf("Beta", "Gamma")
+        }
+
+        component.screenStack.onSwipeUp()
+        HomeTestSupport.await { row(activity, "Beta") != null && row(activity, "Gamma") != null }
+        assertNull(row(activity, "Alpha"))
     }
 
     @Test
@@ -94,5 +131,8 @@
         // The qualifiers change the configuration; the relabel waits on the locale broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         HomeTestSupport.await { row(activity, "Alfa") != null }
+        // The new label replaces the old one, in the list and in the store alike.
+        HomeTestSupport.await { row(activity, "Alpha") == null }
+        assertEquals(listOf("Alfa"), component.repository.getItemStore().getAll().map { it.title })
     }
 }
